Two battle tests spell out the same five-step key sequence that makes the front card strike: select, wait for screen 28, select, select, one idle tick. Any change to how a strike is entered has to be made twice. It should live in one place, with one comment saying what it does.

The first test and the win test both begin a strike with the same lines: press(32), until(28), press(32), press(32), press(0). In the first test the goblin is then left at 4 in stats[1], and the comment explains that figure from the knight's attack. In the win test the goblin starts at 1, so the same strike ends the battle and the coins reach 30. Nothing in either test says that these five calls are "the front card strikes". A reader has to recognise the pattern. If the menu path changes, say a new confirm step or a different screen number, both copies have to be found and kept in step.

I want one static helper next to press, until and play, since those are the file's vocabulary for driving the game. It should carry a short comment on what it does, and both tests should call it. Making it static, like play, also lets ShopAndCardsTest use it later without touching anything it already relies on. I considered folding it into play or into the @Before method. Only some tests strike, though, and the retreat, loss and quit tests have to start from a stage with no menu open. So a separate helper is the right grain. The battle-menu sequences that start with press(262144) mostly differ in their middle keys, though the retreat test's last one and the loss test's both go press(4), press(32), press(32), so I leave them as they are.

The calls, their order and the until(28) assertion inside the helper stay exactly as they are. Each test therefore behaves the same. The first test still reads 4 from GameCanvas.enemy.stats[1] and then waits 17 ticks for screen 28 and the enemy's turn. The win test still sets stats[1] to 1 first, then loops until activeChild is 2 and checks 30 coins and cleared at 1. The knight local in the first test is still declared before the strike, so it refers to the same card.

The helper itself has to start where both tests start: inside a stage with no menu open. It also has to keep the final idle tick, because the first test's assertion on the goblin's health depends on that tick having run.

@@ -49,14 +49,20 @@
 		play(0);
 	}
 
+	// From a stage with no menu open: select brings up screen 28, two more selects and one idle
+	// tick carry out the front card's strike.
+	static void attack() {
+		press(32);
+		until(28);
+		press(32);
+		press(32);
+		press(0);
+	}
+
 	@Test
 	public void aTurnStrikesAndTheEnemyStrikesBackThroughTheCommandChannel() {
 		Card knight = GameCanvas.cards[0];
-		press(32);
-		until(28);
-		press(32);
-		press(32);
-		press(0);
+		attack();
 		// Knight: attack 4, sword 1, strike 2, less the goblin's defence 1.
 		assertEquals(4, GameCanvas.enemy.stats[1]);
 		// Seventeen idle ticks bring screen 28 back with the enemy to act.
@@ -103,11 +109,7 @@
 	@Test
 	public void aWinPaysGivesTheRewardAndGoesOn() {
 		GameCanvas.enemy.stats[1] = 1;
-		press(32);
-		until(28);
-		press(32);
-		press(32);
-		press(0);
+		attack();
 		for (int k = 0; k < 20 && GameCanvas.menu.activeChild != 2; ++k) {
 			press(0);
 		}
